The two tests that report another user's review and comment each carry their own copy of the RxJava error handling: collecting errors, asserting there were none, and restoring the default handler. Only one copy explains why this is needed. Keep that handling and its explanation in a single place, so the two tests cannot drift apart. What each test checks must stay the same.

Both reporting tests wrap their steps in the same scaffolding. Each creates an `errors` list, installs an RxJava error handler that adds to it, runs the steps in a `try`, asserts that `errors` is empty as the last statement, and calls `setErrorHandler(null)` in a `finally`. Only `reportingAnotherUsersReviewSendsTheChosenReason` says why: a throwing Rx callback would end the test JVM. `reportingAnotherUsersCommentSendsTheChosenReason` repeats the code without that explanation. Someone who edits one copy can easily miss the other, and forgetting the reset or the final assertion would quietly weaken a test.

I want one private helper, `failOnRxErrors`, that takes the test's steps as a lambda and owns the list, the handler, the final assertion and the reset. Moving this into `@Before` and `@After` is the obvious alternative, but it would install the handler around every test in the class and so change what the other tests tolerate or report. A helper that takes a block keeps the scope exactly where it is today, and a reader still sees in the test body that Rx errors matter there. The steps also keep their present indentation, because the lambda takes the place of the `try` block.

The order of events has to survive. The emptiness check must run after the test's own assertions, and the reset must run whether or not something throws. Suppose an Rx callback throws one `IllegalStateException` while the steps otherwise succeed. Today `errors` holds that one exception, `assertEquals(emptyList<Throwable>(), errors)` fails, and the `finally` restores the default handler. With the helper, the same list is compared after `steps()` returns, so the test fails with the same message and the handler is reset as before. With no Rx error the list is empty, and both forms pass.

The other case is a failure inside the steps, for example when the latest toast is not `accuse_complete_text`. Today that assertion leaves the `try` before the emptiness check, so the toast failure is what gets reported and any collected Rx error goes unmentioned. The helper behaves identically, since an exception from `steps()` skips its `assertEquals` and goes straight to `finally`. Attaching the collected errors to such a failure might be useful, but it would alter what a failing test reports, so I leave it out of this refactoring.

No new test is needed, because the two reporting tests exercise the helper directly and keep their checks on the stored `report` rows and the toast. What matters in review is that each test still wraps everything from `open(10)` to its last assertion, so that errors raised while the screen loads are still collected. The explanation of the JVM exit and the note about the `null` handler belong with the helper, where they cover both tests. The helper can keep the fully qualified `RxJavaPlugins` name that the tests use now, so it needs no import.

@@ -241,11 +241,7 @@
 
     @Test
     fun reportingAnotherUsersReviewSendsTheChosenReason() {
-        // An Rx callback that throws (a LiveData set off the main thread) would end the test JVM: keep it here.
-        val errors = mutableListOf<Throwable>()
-        // Errors from Rx callbacks are collected here and asserted empty at the end.
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler { errors += it }
-        try {
+        failOnRxErrors {
             val activity = open(10)
             headerOf(activity).ratingLayout.accuseButton.performClick()
             // The reason popup is awaited with the fixed rounds of awaitAnswer.
@@ -263,18 +259,12 @@
             assertEquals(activity.getString(R.string.accuse_complete_text), ShadowToast.getTextOfLatestToast())
             // The reason popup is dismissed after the report.
             assertFalse(reasons.isShowing)
-            assertEquals(emptyList<Throwable>(), errors)
-        } finally {
-            // A null handler restores RxJava's default handling for later tests.
-            io.reactivex.plugins.RxJavaPlugins.setErrorHandler(null)
         }
     }
 
     @Test
     fun reportingAnotherUsersCommentSendsTheChosenReason() {
-        val errors = mutableListOf<Throwable>()
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler { errors += it }
-        try {
+        failOnRxErrors {
             val activity = open(10)
             // Review 10's comment is user 2's: its menu offers only 신고하기.
             val comments = listAdapterOf(activity).wrappedAdapter
@@ -296,8 +286,22 @@
             // target_id 10 is the id of user 2's comment on review 10, reported by user 1.
             assertTrue(server.store.all("report").any { it["target"] == "comment" && it["target_id"].toString() == "10" && it["user_id"].toString() == "1" })
             assertEquals(activity.getString(R.string.accuse_complete_text), ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    /**
+     * Runs a test's steps and fails if an Rx callback threw meanwhile. Such an error (a LiveData set
+     * off the main thread) would otherwise end the test JVM.
+     */
+    private fun failOnRxErrors(steps: () -> Unit) {
+        // Errors from Rx callbacks are collected here and asserted empty after the steps.
+        val errors = mutableListOf<Throwable>()
+        io.reactivex.plugins.RxJavaPlugins.setErrorHandler { errors += it }
+        try {
+            steps()
             assertEquals(emptyList<Throwable>(), errors)
         } finally {
+            // A null handler restores RxJava's default handling for later tests.
             io.reactivex.plugins.RxJavaPlugins.setErrorHandler(null)
         }
     }
